The re-engagement reminder can go off at any hour. The alarm uses RTC_WAKEUP and fires whenever the configured delay runs out. When it fires in the middle of the night, it wakes the device and posts the notification there and then. Notifications that arrive at night are the kind users dismiss or treat as spam, which works against the point of re-engaging them.

The server config should be able to name a daily quiet window as optional start and end hours. Inside that window, no reminder should be shown; it should come at the end of the window instead. Configs without these hours must behave exactly as they do now.

Today createAlarm takes reengagementStart seconds and adds them to the current Calendar. It then calls alarmManager.set with RTC_WAKEUP for whatever instant results. Nothing looks at the time of day. A delay of 3600 requested at 21:30 fires at 22:30, and a delay of 86400 fires at the same clock time the next day, whatever that is. When the flag path reaches notifyOrRetry with a parsed config, the notification is built and posted immediately. Again the wall clock is never consulted. So there is no way to keep the reminder out of the night.

The window belongs in the same JSON that already drives the feature. The config object currently carries reengagementstart, and the message object carries title and body. I will read two optional integers from the config object, "quietstart" and "quietend". Each is an hour of the day from 0 to 23 in device local time, and I parse them with optJSONObject and optInt and a default of -1. A missing, non-numeric or out-of-range value yields -1, and then the window is off. Servers that never send these keys therefore get exactly today's behaviour, and the existing stored format and keys are untouched.

I keep parseConfig as it is. It returns a ReengagementConfig, which lives in its own class. Adding a field there would reach beyond this class, and the quiet hours are about scheduling, which this class owns. So the hours become two private int fields, quietStartHour and quietEndHour, filled by a small static parseQuietHour helper. setConfig fills them only when reengagementConfig parsed successfully. When the argument is null or the rest of the config fails to parse, it resets them to -1. That mirrors how a null argument already clears the parsed config. It also means a stale window never outlives the config it came from.

The semantics: the start hour is inclusive and the end hour exclusive. When start is below end, the window is a plain daytime range. A window of 13 to 15 covers 13:00 to 14:59. When start is above end, the window wraps past midnight, so 22 to 7 covers 22:00 through 06:59. Equal hours are ambiguous: they could mean all day or nothing. I treat them as no window, because suppressing the reminder forever is the worse reading. hasQuietHours captures this, and isQuietTime checks HOUR_OF_DAY of a given instant against the two cases.

To move a time out of the window, outsideQuietHours copies the instant into a Calendar. It sets the hour to quietEndHour and zeroes the minutes, seconds and milliseconds. If that is not after the original instant, it adds one day. An instant outside the window comes back unchanged. For 22 to 7 and a time of 23:30, 07:00 the same day lies in the past, so the result is 07:00 the next morning. For 03:00 it is 07:00 the same day. For 13 to 15 and 14:10, it is 15:00 the same day. Working on a Calendar rather than adding raw millisecond amounts keeps daylight-saving shifts from skewing the result.

There are two places to apply the window. The first is createAlarm. The computed start time goes through outsideQuietHours before alarmManager.set, and a debug line records when the time was moved. The saved SD_ALARM_INTERVAL_AF keeps the configured delay, not the shifted one. The retry branch of notifyOrRetry reads it back as a delay in seconds, and storing a shifted gap would distort that back-off. The cancel-first order and the negative-delay case stay as they are.

The second place is the notifying branch of notifyOrRetry. The alarm is not the only way to get there. The retry branch sets alarms ten seconds apart at any hour, and once one of those runs leads to a config, notifyOrRetry would post immediately. Inside the window, that branch now sets the AlarmReceiver alarm for the end of the window and returns without building anything. It uses the same receiver, request code 0 and FLAG_UPDATE_CURRENT as the other two call sites. The deferral therefore replaces whatever alarm createAlarm just set rather than adding a second one. When it fires, the usual path probably runs again: the service sets the flag and loads the ad, and createAlarm reschedules and calls notifyOrRetry. At that point the window is over and the notification appears.

The deferral has to handle the wake lock. showNotification releases the shared wake lock in its finally block on every call, so the notify path never leaves it held. Skipping showNotification would leave it held through the night, which is the opposite of what a quiet window is for. So the deferral calls WakeLockHelper.release itself. The existing finally already calls it unconditionally, so calling it once on this path should be safe, though it is probably worth checking that the helper tolerates being called when nothing is held.

I considered a simpler approach: shift only the alarm in createAlarm and leave notifyOrRetry alone. That misses the retry-driven path described above. The opposite, checking only in notifyOrRetry, would still wake the device at 03:00 just to schedule another alarm. Doing both keeps the wakeup and the notification out of the window.

I deliberately leave the retry branch alone. Its ten-second and back-off alarms exist to obtain a config, not to show anything. Also, when it runs there is no parsed config, so there are no quiet hours to honour. Folding the window into that loop would also change the attempt counting in SD_ALARM_ATTEMPTED_AF, and nothing here asks for that.

Some edge cases. A window of 0 to 24 is impossible because 24 is out of range and disables it. A window of 0 to 23 leaves only the 23:00 hour open, which is allowed. If only one of the two keys is present, hasQuietHours is false and nothing changes. If reengagementStart is negative, the alarm is still just cancelled, and the window is never consulted because no time is computed.

Here is a worked example. Take the config {config:{reengagementstart:3600, quietstart:22, quietend:7}, message:{title:"Hi", body:"Come back"}} and createAlarm at 21:30. Today the alarm is set for 22:30. With the window, hour 22 is inside it, so the alarm is set for 07:00 the next day, and SD_ALARM_INTERVAL_AF is still 3600. With the same config, a call at 10:00 yields 11:00 in both versions. Now suppose a retry run reaches notifyOrRetry with a config at 02:15. Today it posts the notification at once. With the window, it sets the alarm for 07:00, releases the wake lock and posts nothing.

Tests should cover a few things. A config without the keys must leave the scheduled time identical to today's. The inclusive start and exclusive end need checks: with 22 to 7, 21:59 and 07:00 pass through unchanged, while 22:00 and 06:59 move to 07:00. The wrap must land on the next day for 23:30 and the same day for 03:00. Equal hours and out-of-range values must disable the window. setConfig(null), and a config missing "message", must reset both hours so that a later valid config without quiet keys is not restricted. On the notify path, a test with a mocked clock inside the window should assert that no notification is posted and that the wake lock release happens exactly once.

The class header and the comments on notifyOrRetry, createAlarm and setConfig all describe the behaviour without the window. Each gets a sentence so the comments stay true.

@@ -4,7 +4,8 @@
  * AlarmReceiver that many seconds ahead. If the 'reengagementalarm' flag set by
  * ReengagementService is on, createAlarm clears it and calls notifyOrRetry. With a parsed config,
  * notifyOrRetry shows a notification that opens the app's launcher activity; without one it
- * reschedules the alarm and counts attempts in the ALRANO preferences. loadAd starts an
+ * reschedules the alarm and counts attempts in the ALRANO preferences. Optional quiet hours in the
+ * config keep both the alarm and the notification out of that window of the day. loadAd starts an
  * AdRequestTask only when no earlier task is still pending or running.
  */
 package com.alrano.reengagement;
@@ -39,6 +40,14 @@
     private ReengagementConfig reengagementConfig;
 	private JSONObject config;
 	protected Context context;
+
+	/**
+	 * Hours of the day (0-23, device local time) during which no notification is shown. Both are
+	 * -1 when the config sets no valid quiet window. The start is inclusive and the end exclusive,
+	 * and a start later than the end wraps past midnight.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
@@ -120,8 +129,71 @@
     }
     
     /**
-     * With a config, it builds and shows the notification. Without one, it sets the AlarmReceiver
-     * alarm again so that retries continue until a config arrives.
+     * Reads an optional hour from the "config" object, e.g. "quietstart":22. Returns -1 when the
+     * key is missing, not a number or outside 0-23.
+     */
+    private static int parseQuietHour(JSONObject config, String key) {
+    	if(config == null) {
+    		return -1;
+    	}
+    	JSONObject c = config.optJSONObject("config");
+    	if(c == null) {
+    		return -1;
+    	}
+    	int hour = c.optInt(key, -1);
+    	if(hour < 0 || hour > 23) {
+    		return -1;
+    	}
+    	return hour;
+    }
+
+    /**
+     * Equal start and end hours are treated as no quiet window at all.
+     */
+    private boolean hasQuietHours() {
+    	return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+    }
+
+    private boolean isQuietTime(long millis) {
+    	if(!hasQuietHours()) {
+    		return false;
+    	}
+    	Calendar time = Calendar.getInstance();
+    	time.setTimeInMillis(millis);
+    	int hour = time.get(Calendar.HOUR_OF_DAY);
+    	if(quietStartHour < quietEndHour) {
+    		return hour >= quietStartHour && hour < quietEndHour;
+    	}
+    	// The window wraps past midnight, e.g. 22 to 7
+    	return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns millis unchanged when it lies outside the quiet window, otherwise the next full
+     * quietEndHour after it. For 22 to 7, 23:30 gives 07:00 the next day and 03:00 gives 07:00
+     * the same day.
+     */
+    private long outsideQuietHours(long millis) {
+    	if(!isQuietTime(millis)) {
+    		return millis;
+    	}
+    	Calendar end = Calendar.getInstance();
+    	end.setTimeInMillis(millis);
+    	end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+    	end.set(Calendar.MINUTE, 0);
+    	end.set(Calendar.SECOND, 0);
+    	end.set(Calendar.MILLISECOND, 0);
+    	if(end.getTimeInMillis() <= millis) {
+    		end.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	return end.getTimeInMillis();
+    }
+    
+    /**
+     * With a config, it builds and shows the notification, unless the current time is inside the
+     * quiet window; then it sets the AlarmReceiver alarm for the end of the window and shows
+     * nothing. Without a config, it sets the AlarmReceiver alarm again so that retries continue
+     * until a config arrives.
      */
     @SuppressWarnings("deprecation")
 	private void notifyOrRetry() {
@@ -130,6 +202,26 @@
     	SharedPreferences.Editor editor;
     	
     	if(config != null && reengagementConfig != null) {
+
+	    	// Inside the quiet window the notification waits: the AlarmReceiver alarm is set for the
+	    	// end of the window and nothing is shown now.
+	    	long nowMillis = System.currentTimeMillis();
+	    	if(isQuietTime(nowMillis)) {
+	    		long resumeAt = outsideQuietHours(nowMillis);
+	    		Logger.log("AdSdk", "Quiet hours, notification deferred to " + resumeAt);
+	    		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    		Intent intent = new Intent(context, AlarmReceiver.class);
+	    		// Same receiver, request code and flag as createAlarm, so this replaces its alarm
+	    		alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    		try{
+	    			alarmManager.set(AlarmManager.RTC_WAKEUP, resumeAt, alarmIntent);
+	    		}catch (Exception e) {
+	    			Logger.log("AdSdk", e);
+	    		}
+	    		// showNotification is skipped, so the wake lock is released here instead
+	    		WakeLockHelper.release();
+	    		return;
+	    	}
 
 	    	sharedPreferences =  context.getSharedPreferences("ALRANO", Context.MODE_PRIVATE);
 	    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -252,8 +344,9 @@
 	/**
 	 * Schedules only after setConfig has parsed a config. It cancels any pending alarm and, for a
 	 * non-negative delay, sets a new one and saves the delay for notifyOrRetry's back-off. A
-	 * negative delay leaves the alarm cancelled. The flag check below runs whether or not a config
-	 * is set.
+	 * negative delay leaves the alarm cancelled. When the delay ends inside the quiet window, the
+	 * alarm is set for the end of the window instead; the saved delay stays the configured one.
+	 * The flag check below runs whether or not a config is set.
 	 */
 	public final void createAlarm() { 
     	SharedPreferences sharedPreferences;
@@ -280,7 +373,11 @@
 					startTime.add(Calendar.SECOND,adTime);
 					Logger.debug("AdSdk", "Alarm initialized - Scheduled at " + adTime + ", current time = " + currentTime);
 					Logger.debug("AdSdk", "----------------------------------------");
-					alarmManager.set(AlarmManager.RTC_WAKEUP, startTime.getTimeInMillis(), alarmIntent);
+					long triggerAt = outsideQuietHours(startTime.getTimeInMillis());
+					if(triggerAt != startTime.getTimeInMillis()) {
+						Logger.debug("AdSdk", "Alarm falls in quiet hours, moved to " + triggerAt);
+					}
+					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 					editor.putLong("SD_ALARM_INTERVAL_AF", adTime);
                 	editor.commit();							
 				}else{
@@ -307,7 +404,9 @@
 	}
 	
 	/**
-	 * A null argument clears the parsed config but keeps the previous JSON object in config.
+	 * A null argument clears the parsed config and the quiet window but keeps the previous JSON
+	 * object in config. The optional "quietstart" and "quietend" hours in the "config" object are
+	 * read only when the rest of the config parses.
 	 */
 	public final void setConfig(JSONObject slotConfig) {
 		if(slotConfig != null) {
@@ -315,6 +414,13 @@
 			reengagementConfig = parseConfig(this.config);
 		} else {
 			reengagementConfig = null;
+		}
+		if(reengagementConfig != null) {
+			quietStartHour = parseQuietHour(this.config, "quietstart");
+			quietEndHour = parseQuietHour(this.config, "quietend");
+		} else {
+			quietStartHour = -1;
+			quietEndHour = -1;
 		}
 	}
 
